The phone-binding screen accepts a country prefix that is only a plus sign. The emptiness check runs before the plus is stripped, so both the verification code request and the bind submit go out with an empty prefix instead of asking the user to pick one. A prefix with no digits should count as missing in both paths.

Both submitBind and requestVerifyCode read the prefix from phonePrefixView and test it with TextUtils.isEmpty. Only after that test passes do they call replace("+", "") to drop the leading plus. The code only ever sets the view to "+" followed by the stored or picked value. If that value is empty, the text is "+", and "+" is not empty, so validation passes and the stripped prefix becomes "". A picker result carrying an empty prefix would probably produce exactly this. requestVerifyCode would then open the captcha and submitVerifyCode would send an empty international code. submitBind would build the account "-7000123" and send an empty prefix to bindAccount. The user only sees a server error rather than the local prefix hint.

The fix is to strip the plus, and trim, before the emptiness check in both places, so the check tests what is actually sent. I prefer this to adding a second isEmpty check after the replace. Stripping first keeps a single check per path and removes the else branch whose only job was stripping. Validating the displayed text ("+" vs "") is wrong because the plus is only decoration. requestVerifyCode's comment says the prefix is not trimmed there, unlike in submitBind. I now trim it too, so a whitespace-only prefix is also treated as missing and both paths read the prefix the same way. That comment has to change.

Examples. A view showing "+44" still gives phonePrefix "44" under both old and new lines, so valid input is unaffected. A view showing "+" currently passes both checks and yields "". With the change, submitBind shows register_input_prefix_note and returns. requestVerifyCode shows the same note and re-enables getVerifyButton, as its existing first branch already does. In neither path is a request made.

On a failed validation, phonePrefix now already holds the stripped value, but bindHandler and the captcha callbacks only read it after validation succeeds, so nothing else changes. A test should pin that "+", "+ " and "" all produce the prefix hint without a request, and that "+44" still sends "44" and "44-<phone>".

@@ -254,15 +254,15 @@
         // Fields are written here, before validation, because the background task and bindHandler
         // read these same fields. Example: a view showing "+44" with phone "7000123" gives prefix
         // "44" and account "44-7000123".
-        phonePrefix = phonePrefixView.getText().toString().trim();
+        // The plus is stripped before the emptiness check, so a view showing only "+" counts as
+        // having no prefix.
+        phonePrefix = phonePrefixView.getText().toString().replace("+", "").trim();
         phone = phoneInput.getText().toString().trim();
         password = passwordInput.getText().toString().trim();
         final String verifyCode = verifyCodeInput.getText().toString().trim();
         if (TextUtils.isEmpty(phonePrefix)) {
             ToastUtil.showBriefToastRes(getApplicationContext(), R.string.register_input_prefix_note);
             return;
-        } else {
-            phonePrefix = phonePrefix.replace("+", "");
         }
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showBriefToastRes(getApplicationContext(), R.string.register_input_phone_note);
@@ -353,9 +353,9 @@
 
     //请求验证码
     private void requestVerifyCode() {
-        // The prefix is not trimmed here, unlike submitBind; the plus is removed only after both
-        // fields pass the emptiness checks.
-        phonePrefix = phonePrefixView.getText().toString();
+        // As in submitBind, the plus is removed and the prefix trimmed before the emptiness
+        // check, so a view showing only "+" is treated as a missing prefix.
+        phonePrefix = phonePrefixView.getText().toString().replace("+", "").trim();
         phone = phoneInput.getText().toString().trim();
         if (TextUtils.isEmpty(phonePrefix)) {
             // onClick disabled the button before calling here, so each validation failure must
@@ -366,7 +366,6 @@
             getVerifyButton.setClickable(true);
             ToastUtil.showBriefToastRes(getApplicationContext(), R.string.register_input_phone_note);
         } else {
-            phonePrefix = phonePrefix.replace("+", "");
             showCaptcha();
             // Stored send count is read here so submitVerifyCode can write back count plus one
             // after a successful send.
